When a watch-else load comes back empty after an earlier one had videos, the player stores the empty result but never refreshes the see-also visibility, so an outdated block can stay on screen. The visibility should be re-evaluated in that case too.

onWatchElseLoaded overwrites mWatchElseVideos with whatever arrives, then posts work that does something only if the new array is non-empty and mWatchElseListener is set. An empty or null result therefore changes the presenter's data while the view is never told to look again. If an earlier load filled the block, updateSeeAlsoVisibility ran for that load and does not run when the videos go away. The stored state and the screen can then disagree.

The missing information is whether there was anything to clear, and that is lost once the field is assigned. I therefore read the old value first and keep it as a boolean that the posted work can use. Refreshing on every empty result would be simpler, but it would also touch the view when nothing was ever loaded, which gains nothing. For the cleared case I call only updateSeeAlsoVisibility and not onWatchElseChanged. Listeners have so far been called from here only for a non-empty array, and some probably rely on that. The view method presumably consults the stored videos; that still has to be checked, because the refresh is only useful if it does.

I keep the requirement that a listener is set for both cases. Without one, nothing is refreshed today, and relaxing that could reach mPlayerView at moments when the present code leaves it alone.

Take a load of two videos followed by an empty array, with a listener set. Under the present lines the first load notifies and refreshes, and the second only replaces the field. Under the new lines the second also refreshes visibility once, without notifying. A third, empty load does nothing beyond storing, since the previous value is already empty. A first load that returns null also stays quiet. A test should pin down those sequences, plus the one where a non-empty result still triggers the notification before the refresh, and the one where a missing listener leaves the view untouched.

@@ -5,6 +5,8 @@
  * several checks all pass. The server must enable the refusing button, the current ad must ask for
  * controls, hasAnyIviSubscription must be false, the ad must not be MRAID, and its link must fail
  * UrlSchemeUtils.isIviScheme. Any failed check hides the button instead.
+ * For the watch-else videos, an empty result that replaces earlier videos refreshes the see-also
+ * visibility without notifying the listener.
  */
 package ru.valvonex.client.player;
 
@@ -40,13 +42,20 @@
     @Override // ru.valvonex.player.flow.WatchElseBlockHolder.OnWatchElseLoadedListener
     public void onWatchElseLoaded(Video[] videos) {
         PlayerViewPresenterImpl playerViewPresenterImpl = this.f$0;
+        // Read before the field is overwritten, to tell a cleared block from one never filled.
+        boolean hadVideos = !ArrayUtils.isEmpty(playerViewPresenterImpl.mWatchElseVideos);
         // Stored on the presenter before the UI update is posted.
         playerViewPresenterImpl.mWatchElseVideos = videos;
         playerViewPresenterImpl.runOnUiThread(() -> {
-            // The listener is notified and see-also visibility is refreshed only for a non-empty
-            // array when a listener is set. Empty or null results are still stored above.
-            if (!ArrayUtils.isEmpty(videos) && playerViewPresenterImpl.mWatchElseListener != null) {
+            // Without a listener the result is only stored above.
+            if (playerViewPresenterImpl.mWatchElseListener == null) {
+                return;
+            }
+            if (!ArrayUtils.isEmpty(videos)) {
                 playerViewPresenterImpl.mWatchElseListener.onWatchElseChanged();
+                playerViewPresenterImpl.mPlayerView.updateSeeAlsoVisibility();
+            } else if (hadVideos) {
+                // The earlier videos are gone, so only the visibility is evaluated again.
                 playerViewPresenterImpl.mPlayerView.updateSeeAlsoVisibility();
             }
         });
